Whenever the favourites page reloads its field types, the tabs and pages are rebuilt and the first tab is selected, whatever the user was looking at. Someone browsing the third type who refreshes, or leaves and comes back, has to find their tab again.

Keep the user on the same field type across reloads, including when the types come back in a different order, and after the system recreates the screen. If that type is no longer offered, or nothing has been viewed yet, open the first tab as today.

The position is lost in two places that run on every rebuild. The tab setup calls `tabLayout.setCurrentItem(0, true, true)`, and the pager setup calls `viewPager.setCurrentItem(0)` whenever there is at least one page. Both use a literal zero, so the place the user had reached plays no part in the result. The lists behind them are cleared at the start of each rebuild, so by then nothing is left to say which page was open.

That would matter little if rebuilds were rare, but the comment in the hiding branch says the pager gets a new adapter on the next load, so going away and returning is enough to trigger one. Pull-to-refresh probably ends in the same rebuild. Opening a field from the third page and coming back is the most ordinary thing to do here, and it most likely lands the user on the first page each time.

The first decision is what to remember. A bare position is the cheapest, but the tabs come from a server response, and a position only means something while that response stays the same. Each page already carries a `fieldType` and a `rentType` in its arguments, and together those say what the page is. I therefore keep the arguments bundle of the page last on screen, in `selectedPageArgs`, and look for the matching pair after the rebuild.

Take three types given as fieldType and rentType: (1,0), (2,0) and (3,1), with the user on the last, position 2. Today a reload selects position 0, which is (1,0). With the new lookup the remembered pair is (3,1), `findSelectedPage` returns 2, and both the tab strip and the pager are given 2.

Now let the reload return (3,1), (1,0), (2,0). The present lines pick position 0, which happens to be right, but only by luck. A remembered position of 2 would open (2,0), a page the user was not on. Matching on the pair gives 0, which is (3,1) again. If the reload returns only (1,0) and (2,0), nothing matches and the lookup falls back to 0, the same result as now.

The second decision is when to record. A page change listener on the pager looks natural, but the tab strip is given its selection before the pager has its new adapter, and on a reload the strip is probably still linked to the pager by the previous delegate. A listener could then hear about moves that the rebuild itself causes and overwrite the user's choice. Recording at fixed moments avoids this. `rememberSelectedPage` runs just before the lists are cleared, while the pager's position and the old `fragments` still belong together.

Because nothing writes `selectedPageArgs` between that moment and the end of the rebuild, the tab strip and the pager can each call `findSelectedPage` and get the same answer. The method signatures can stay as they are, and no index has to be carried from one step to the next. Passing an index around would work too, but it would touch more code for the same outcome.

I also record on pause and on hiding, in the hiding branch before the pager's views are removed. The reload alone would usually be enough, since the pager should keep its current position, but these two moments cover the case where the view is destroyed and built again before the next load. A fresh pager has no adapter and reports position 0, which says nothing about the user. For that reason `rememberSelectedPage` returns early when the adapter is null and leaves the earlier value alone.

The same early return covers a position at or beyond the size of `fragments`. After a load that returned no types the list is empty, so position 0 fails the check and the last known page is kept. When the types return later, the user gets back to where they were. If the type had vanished and the fallback opened the first page, that first page becomes the remembered one at the next recording, which is right because it is what the user is now looking at.

For recreation by the system, `onSaveInstanceState` writes the bundle and `onCreate` reads it back. Pausing comes before saving in the fragment lifecycle, so the value is current and the saving code does not need to touch the pager. On a first start there is no saved state, `selectedPageArgs` stays null, and the lookup returns 0. The state is small, two integers in a bundle, and it belongs to the screen and not to the server, so no stored format or request changes. The tab factory creates this fragment with its empty constructor, and that keeps working. Both overrides call through to the superclass; I should still check that the base class does nothing unusual with either of them.

Some limits are deliberate. If two types ever shared the same pair, the first would win, which seems acceptable because the two pages would be asking for the same thing. Only the chosen page is kept, not the scroll position inside it, since the pages themselves are created anew. The remembered page is also not tied to an account; a field type is a general category, so carrying it over does no harm.

Tests should pin down the outcome after a second load: same types with the third page open stays on the third, reordered types follow the pair, and a missing type opens the first. One should differ only in `rentType`, to prove that both values count. Another should put an empty load between two full ones, and a last one should recreate the fragment from saved state. Each should check the tab strip as well as the pager, because the two are set separately and must agree.

@@ -116,6 +116,32 @@
      * intermediate state.
      */
     private AppBarStateListener.AppBarState appBarState = AppBarStateListener.AppBarState.EXPANDED;
+
+    private static final String STATE_SELECTED_PAGE = "fav_selected_page";
+
+    /**
+     * Arguments of the favourites page last on screen, null until one has been shown. The page is
+     * recognised by its field type and rent type rather than its position, because a reload may
+     * return the types in another order or leave some out.
+     */
+    private Bundle selectedPageArgs;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPageArgs = savedInstanceState.getBundle(STATE_SELECTED_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page was already recorded when the fragment was paused or hidden.
+        if (selectedPageArgs != null) {
+            outState.putBundle(STATE_SELECTED_PAGE, selectedPageArgs);
+        }
+    }
 
     @Override
     public int getContentLayoutRes() {
@@ -405,6 +431,8 @@
         }
         // Ends a pull-to-refresh after a 500 ms delay.
         refreshLayout.finishRefresh(500);
+        // The open page is recorded while the pager and the old page list still match.
+        rememberSelectedPage();
         // All three lists are cleared first so a reload replaces the tabs and pages instead of
         // appending to them.
         tabItems.clear();
@@ -617,7 +645,8 @@
         tabLayout.getTabLayoutConfig().setTabEnableGradientScale(true);
         tabLayout.getTabLayoutConfig().setTabMaxScale(1.1f);
         tabLayout.getTabLayoutConfig().setTabMinScale(1.0f);
-        tabLayout.setCurrentItem(0, true, true);
+        // A reload returns to the field type the user was on, if it is still offered.
+        tabLayout.setCurrentItem(findSelectedPage(), true, true);
         // ViewPager1Delegate links the tab layout and the pager so selecting either moves the
         // other.
         final ViewPager1Delegate delegate = new ViewPager1Delegate(viewPager, tabLayout);
@@ -634,8 +663,40 @@
         // swiping between them.
         viewPager.setOffscreenPageLimit(pages.size());
         if (pages.size() > 0) {
-            viewPager.setCurrentItem(0);
-        }
+            viewPager.setCurrentItem(findSelectedPage());
+        }
+    }
+
+    /**
+     * Records which favourites page is open. The earlier value is kept when the pager has no
+     * adapter yet or there are no pages, since its position then says nothing about the user's
+     * choice.
+     */
+    private void rememberSelectedPage() {
+        int current = viewPager.getCurrentItem();
+        if (viewPager.getAdapter() == null || current >= fragments.size()) {
+            return;
+        }
+        selectedPageArgs = fragments.get(current).getArguments();
+    }
+
+    /**
+     * Returns the position of the remembered page among the current pages, or 0 when none is
+     * remembered or its field type is no longer offered.
+     */
+    private int findSelectedPage() {
+        if (selectedPageArgs == null) {
+            return 0;
+        }
+        int fieldType = selectedPageArgs.getInt("fieldType");
+        int rentType = selectedPageArgs.getInt("rentType");
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle args = fragments.get(i).getArguments();
+            if (args.getInt("fieldType") == fieldType && args.getInt("rentType") == rentType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -673,6 +734,7 @@
             if (!PolicyManager.getInstance().isPolicyReset()) {
                 StatService.onPageEnd(activity, "pv_collect");
             }
+            rememberSelectedPage();
             // Hiding clears the pager's views; setupPager gives it a new adapter on the next load.
             viewPager.removeAllViews();
             viewPager.removeAllViewsInLayout();
@@ -718,6 +780,8 @@
         // Any running pull-to-refresh is stopped when the fragment pauses, hidden or not.
         refreshLayout.finishRefresh();
         if (!isHidden()) {
+            // Recorded here so that onSaveInstanceState, which runs later, has the current page.
+            rememberSelectedPage();
             if (!PolicyManager.getInstance().isPolicyReset()) {
                 StatService.onPageEnd(activity, "pv_collect");
             }
